Let the app pick up a changed user language without a process restart. Today the stored user locale is read once at start-up, so a language chosen later has no effect until the process is restarted. Nothing can subscribe to locale changes either, although a listener interface exists. We want the stored choice to be re-readable on request and applied to the given context's resources, with the requester told whether the locale in use changed. Interested code should be able to subscribe and unsubscribe. Listeners should receive the locale the app actually uses, and stay silent when a system change does not affect it.

The object keeps two values, currentLocale for the system side and userLocale for the stored choice, and getEffectiveLocale returns userLocale ?: currentLocale. Only one of those two can move while the process runs. The receiver refreshes currentLocale on ACTION_LOCALE_CHANGED, but userLocale gets its value from loadUserLocale() in its property initializer, and the comment above it says it is read only there. A settings screen that writes a new language into the preferences therefore changes nothing for the running app.

The notification side is just as incomplete. LocaleListener is a public interface and onReceive loops over listeners, but that list is private and starts as an empty ArrayList. As far as I can tell, nothing ever puts an entry into it, so the loop has nobody to call. Once a user locale can change at runtime, this matters more: screens that are already built need a signal, because nothing else tells them that their strings are out of date.

The value passed to listeners also needs attention before anyone can subscribe. The loop hands over currentLocale, and its own comment admits that a stored user locale is not reflected. Take a stored "fr" while the device goes from en_US to de_DE. Under the present lines a listener would receive de_DE, while getEffectiveLocale still returns fr. A subscriber that trusted the argument would switch to a language that the rest of the app does not use. With no listeners today this is harmless, so now is the cheapest moment to settle the meaning as the effective locale.

For the re-read I want a public reloadUserLocale(context) that calls loadUserLocale() again, applies the result and notifies. The alternative is a setter that takes a language and also writes the preference. I decide against that, because the write probably already happens wherever the choice is made, and a second writer here would have to agree with it on the key and the format. Reloading leaves the stored data exactly as it is and needs only what the object already has. Whoever saves the choice calls it afterwards, and the new value has to be in the preferences by then.

Both paths need the same rule, namely to tell listeners only when the effective locale differs from what it was. I put that into one private helper, notifyIfChanged(previous), which compares getEffectiveLocale() with the earlier value and returns whether it changed. The receiver and the reload each take previous before they touch their field. In the fr example above, previous is fr and the effective locale is still fr, so no listener is called. Without a stored choice the same broadcast compares en_US with de_DE and passes de_DE, which is the value the present loop would pass as well.

For the reload, take a device on en_US where the user picks French after start-up, so the preference holds "fr". Under the present lines userLocale stays null and getEffectiveLocale keeps returning en_US until the process restarts. Under the new lines previous is en_US, userLocale becomes fr, the context's resources are overridden with fr, listeners receive fr and the call returns true. A second call with the same stored value compares two equal Locale objects, notifies nobody and returns false.

Order matters inside the reload. The resources have to be overridden before the listeners run, because a listener may well load a string from that context straight away. I apply the locale on every reload and not only on a change, which matches what register does with its context and also covers a context whose resources have drifted from the effective locale in the meantime. The receiver, by contrast, does not touch resources today, and I keep it that way. The platform handles configuration changes itself, and replacing its locale list with a single entry there would be a side effect nobody asked for.

The override reaches only the context that is passed in. Activities take their locale when they attach: BaseActivity wraps its base context with applyLocale and getEffectiveLocale(). An activity that is already open therefore keeps its old resources until it is recreated. That is why the reload returns a Boolean, so that the calling screen can decide to recreate itself, and why other open screens can subscribe. Code that calls getEffectiveLocale() each time it formats, as the countdown strings in the recharge screens do, sees the new locale on its next call.

Subscribing needs some care with iteration. A listener that recreates its screen can easily unsubscribe from within onLocaleChanged, and removing from a mutable list during the loop risks a ConcurrentModificationException. The property is already a var of the read-only type List, so addListener and removeListener can assign a new list with plus and minus, while the running loop finishes over the old one. A duplicate add is ignored, so one removal is always enough. The singleton holds listeners strongly, so the comment on addListener has to say that short-lived ones must be removed.

Clearing the choice should fall out of the same path. I expect loadUserLocale() to return null when nothing is stored, in which case the effective locale becomes currentLocale and the change is reported like any other. A stored "en" on an en_US device also counts as a change when it is cleared, because the two Locale objects differ in region. I think that is right, since region affects formatting even when the language is the same.

Existing callers keep what they have: getEffectiveLocale and register keep their signatures and bodies, and nothing is re-read unless someone asks. The comments that say the user locale is read once have to be corrected too. Tests should pin down the reload from no choice to "fr" with its return value and single notification, the silent second reload, the broadcast with and without a stored locale, and a listener that removes itself during the callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks the system locale and an optional user locale stored in default preferences, and applies
  * whichever wins to a context's resources or to a new configuration context. The user locale is
- * read once when the object initializes. After register has been called, a receiver for
- * locale-change broadcasts refreshes the system locale.
+ * read when the object initializes and again on each call of reloadUserLocale. After register has
+ * been called, a receiver for locale-change broadcasts refreshes the system locale. Listeners are
+ * told when the winning locale changes, whichever of the two caused it.
  */
 package com.fendelix.lite.util
 
@@ -18,24 +19,27 @@
 import java.util.Locale
 
 object LocaleSetter {
+    /**
+     * Replaced as a whole by addListener and removeListener, never changed in place, so a listener
+     * may add or remove listeners from inside onLocaleChanged.
+     */
     private var listeners: List<LocaleListener> = ArrayList()
     private var currentLocale: Locale = readSystemLocale()
     private val localeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
+                val previous = getEffectiveLocale()
                 currentLocale = readSystemLocale()
-                for (listener in listeners) {
-                    // Listeners receive the new system locale, not getEffectiveLocale, so a stored
-                    // user locale is not reflected here.
-                    listener.onLocaleChanged(currentLocale)
-                }
+                // A stored user locale hides the system one, so listeners are not called then.
+                notifyIfChanged(previous)
             }
 
         }
 
     }
     /**
-     * Read only here, at object initialization.
+     * Read here, at object initialization, and again in reloadUserLocale. A change of the stored
+     * preference alone is not noticed.
      */
     private var userLocale: Locale? = loadUserLocale()
 
@@ -88,6 +92,36 @@
         overrideLocale(context, getEffectiveLocale())
     }
 
+    /**
+     * Reads the stored user locale again, to be called after the preference has been written.
+     * The effective locale is applied to the given context's resources, and listeners are called
+     * if it changed. Activities that are already open have to be recreated to show it.
+     *
+     * @return true if the effective locale changed
+     */
+    fun reloadUserLocale(context: Context): Boolean {
+        val previous = getEffectiveLocale()
+        userLocale = loadUserLocale()
+        // Done before the listeners run, so that they can already load strings from this context.
+        overrideLocale(context, getEffectiveLocale())
+        return notifyIfChanged(previous)
+    }
+
+    /**
+     * The listener is called on later changes of the effective locale, not at once with the
+     * current one. Adding it twice has no further effect. It is held strongly, so a listener that
+     * lives shorter than the process has to be removed again.
+     */
+    fun addListener(listener: LocaleListener) {
+        if (listener !in listeners) {
+            listeners = listeners + listener
+        }
+    }
+
+    fun removeListener(listener: LocaleListener) {
+        listeners = listeners - listener
+    }
+
     fun overrideLocale(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
@@ -106,7 +140,25 @@
         return userLocale ?: currentLocale
     }
 
+    /**
+     * Calls the listeners if the effective locale differs from the previous one, and returns
+     * whether it does.
+     */
+    private fun notifyIfChanged(previous: Locale): Boolean {
+        val effective = getEffectiveLocale()
+        if (effective == previous) {
+            return false
+        }
+        for (listener in listeners) {
+            listener.onLocaleChanged(effective)
+        }
+        return true
+    }
+
     interface LocaleListener {
+        /**
+         * Receives the new effective locale, the same one that getEffectiveLocale returns.
+         */
         fun onLocaleChanged(newLocale: Locale)
     }
 }
